Deleting a seal from this list can act on the wrong seal or crash. The delete tap looks up the seal by the row's bind-time position when the tap happens. If the list changes before the rows are redrawn, the tap can report a neighbouring seal, or an index past the end of the list. The screen also has no proper way to replace the list or drop a seal through the adapter. Deletes should always report the seal the row actually shows, together with its current index. Taps on seals that are already gone should be ignored, and list changes should redraw the rows.

Today the delete icon of every row gets a fresh anonymous listener on every bind. That listener captures the final `position` argument of `getView`. At click time it calls `itemChoice.onItemChosen(seals.get(position), position, null)`. The seal is therefore read from the list when the tap happens, but at the index the row had when it was last drawn. The existing comment above that call already admits the problem: if the list changes before the rows are redrawn, the callback gets whatever item now sits at that index.

This is a real hazard here, because the adapter exposes `seals` as a public field and the screen builds it with its own list. The natural way for a delete to work is for the screen to remove an element from that list and then notify. Anything that changes the list without an immediate redraw leaves every row holding a stale index. Examples are a second fast tap, a reload that swaps elements, or removal from another code path.

A concrete case makes the two failure modes clear. Take a list [A, B, C], with the row for C bound at position 2. Suppose A is removed and the list has not been redrawn yet. Tapping C's icon then evaluates `seals.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the other case B is removed from [A, B, C] without a redraw. Tapping the row that still shows B calls `onItemChosen(C, 1, null)`, so the user deletes C while looking at B. Both come straight from reading the list by a stored position.

What I want instead is for each row to remember the seal it shows, not the index it had. When a bind happens, the holder records the `SealSignBean` it was bound to. When the icon is tapped, the adapter looks up where that exact object currently is. If the seal is still in the list, the callback gets that seal and its present index. If it is gone, the tap does nothing, because there is nothing valid to delete. In the first example, tapping C after A's removal now looks C up, finds it at index 1, and reports (C, 1, null). In the second example, tapping the row showing B finds no B and sends no callback, instead of deleting C.

The lookup goes by identity, in a small private `indexOfSeal`, not through `ArrayList.indexOf`. `indexOf` relies on `equals`, and I do not know whether `SealSignBean` overrides it. If it does, two seals with equal fields would be confused, and the first equal one would be reported rather than the one the row shows. A plain loop comparing with `==` always names the exact bean the row was bound to. It is linear, but seal lists are short, and it runs only on a tap or a `removeSeal` call.

With the seal kept on the holder, the listener no longer needs anything from a particular bind. I therefore attach it once, when the row is inflated, and close it over the holder rather than over `position`. Recycled rows keep their single listener, and a rebind only swaps `holder.seal`. This also stops a new listener object being allocated on every scroll. The holder reference has to be copied into a final local for the anonymous class, in the same style as the existing `final int position`.

The binding code then reads the seal once into a local and uses it for the picture URL check, the placeholder load and the name. It no longer calls `seals.get(position)` three times. The image logic is otherwise unchanged. An empty or null URL still sets `icon_lost_seal` directly, and a non-empty one still goes through `NetImageUtility.loadNetImageWithPlaceholder` with the same placeholder. The comment about clearing the recycled picture stays true.

The second half of the need is letting the screen change the list through the adapter, so redraws are not forgotten. `setSeals` replaces the list and calls `notifyDataSetChanged`. Passing null is allowed, because the field comment already says null means an empty list to `getCount` and `getItem`. `removeSeal` takes the seal itself, not a position, and removes it by identity. It notifies only when something was actually removed, and returns the index it had or -1. Taking the seal rather than a position matches what the delete callback now delivers, so a caller can hand the callback's first argument straight back.

I considered passing the position into the callback as before and only guarding the bounds. That would stop the crash but still report the wrong seal in the second example, so it only hides the problem. Another option is stable ids from `getItemId`, but the beans carry no id I can rely on. The id comment plainly says ids equal positions, and that does not need to change for this.

Callers keep compiling. The constructor and the public fields are untouched, and `onItemChosen` still receives a `SealSignBean`, an int and null. The differences a caller can notice are the ones the task asks for. The index passed is the seal's current index instead of its bind-time position, and no callback fires for a seal that has left the list. The two new public methods are additions. The file header comment and the `seals` field comment need updating to describe the new click behaviour and point at the new methods. The old in-line warning about click-time reads becomes false, so it goes, and a comment explaining the lookup takes its place.

A test should pin down the following. With [A, B, C] bound and A removed from the backing list without a redraw, tapping the row bound to C yields (C, 1, null). Tapping a row whose seal has been removed produces no callback at all. Two beans that are equal by value but distinct objects must each report their own index. `removeSeal` should return -1 and leave the list untouched for an absent seal or a null list. `setSeals(null)` should leave `getCount` at 0.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for a list of seals, each a SealSignBean, showing the seal picture and
  * its name. getView reuses a recycled row through its tagged ViewHolder. When the picture URL is
  * empty it shows the local icon_lost_seal image; otherwise it loads the URL with that same icon as
- * the placeholder. A tap on the delete icon passes the seal and its position to the ItemChoice
- * callback, with null as the third argument.
+ * the placeholder. A tap on the delete icon passes the seal the row shows and that seal's current
+ * index to the ItemChoice callback, with null as the third argument; a seal no longer in the list
+ * is ignored. setSeals and removeSeal change the list and redraw the rows.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * May be null; getCount and getItem then act as if the list were empty.
+     * Prefer setSeals and removeSeal over changing it directly, so the rows are redrawn.
      */
     public ArrayList<SealSignBean> seals;
     public LayoutInflater inflater;
@@ -48,6 +50,45 @@
         this.seals = seals;
         this.itemChoice = itemChoice;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the shown seals and redraws the list. Passing null empties the list.
+     */
+    public void setSeals(ArrayList<SealSignBean> seals) {
+        this.seals = seals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given seal, compared by identity, and redraws the list if it was there.
+     *
+     * @return the index the seal had, or -1 if it was not in the list
+     */
+    public int removeSeal(SealSignBean seal) {
+        int index = indexOfSeal(seal);
+        if (index >= 0) {
+            seals.remove(index);
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Finds the seal by identity, so two equal beans are never confused.
+     *
+     * @return the seal's index, or -1 if it is not in the list
+     */
+    private int indexOfSeal(SealSignBean seal) {
+        if (seals == null || seal == null) {
+            return -1;
+        }
+        for (int i = 0; i < seals.size(); i++) {
+            if (seals.get(i) == seal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,27 +115,34 @@
             convertView = inflater.inflate(R.layout.item_auth_send, null);
             holder = new ViewHolder(convertView);
             ButterKnife.bind(holder, convertView);
+            final ViewHolder clickHolder = holder;
+            holder.ivDeleteSeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The seal is the one this row was last bound to; its index is looked up at
+                    // click time, so changes to the list before the rows are redrawn cannot send
+                    // the callback another seal. A seal no longer in the list is ignored.
+                    SealSignBean seal = clickHolder.seal;
+                    int index = indexOfSeal(seal);
+                    if (index >= 0) {
+                        itemChoice.onItemChosen(seal, index, null);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Both null and "" take this branch. Setting the image here, instead of skipping it, also
         // replaces the picture a recycled row showed before.
-        if (TextUtils.isEmpty(seals.get(position).getPictureShowUrl())) {
+        final SealSignBean seal = seals.get(position);
+        holder.seal = seal;
+        if (TextUtils.isEmpty(seal.getPictureShowUrl())) {
             holder.ivSealShow.setImageResource(R.mipmap.icon_lost_seal);
         } else {
-            NetImageUtility.loadNetImageWithPlaceholder(activity, holder.ivSealShow, seals.get(position).getPictureShowUrl(), R.mipmap.icon_lost_seal);
+            NetImageUtility.loadNetImageWithPlaceholder(activity, holder.ivSealShow, seal.getPictureShowUrl(), R.mipmap.icon_lost_seal);
         }
-        holder.tvSealName.setText(seals.get(position).getName());
-        holder.ivDeleteSeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The seal is read from the list at click time, not at bind time. If the list
-                // changes before the rows are redrawn, the callback gets whatever item is then at
-                // this index.
-                itemChoice.onItemChosen(seals.get(position), position, null);
-            }
-        });
+        holder.tvSealName.setText(seal.getName());
         return convertView;
     }
 
@@ -108,6 +156,10 @@
         public TextView tvSealName;
         @BindView(R.id.ivDeleteSeal)
         public ImageView ivDeleteSeal;
+        /**
+         * The seal this row was last bound to; the delete tap reports this seal.
+         */
+        public SealSignBean seal;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
